On the screen that verifies the current phone number, the wait before another SMS code can be requested is forgotten whenever the screen is recreated or closed and reopened. The button is tappable again straight away, even though a code was just sent.

Keep the wait going across rotation, leaving and reopening the screen, and the system killing the app in the background. The label must show the time really left. A wait for one number must not hold back a different stored number. The count should also show each second from 59 to 1 in full, so the button returns after 59 seconds instead of about 58.

The wait between two SMS codes exists today only as a running RxJava stream. When `getMessageCodeSuccess` arrives, `countDown` disables `verify_code` and subscribes to `Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)`, and each tick writes `59 - it` into the label. Nothing records when the wait ends. `onDestroy` disposes the subscription, and the knowledge that a code was just sent goes with it.

That is a poor fit for this screen, because entering an SMS code invites people to rotate the phone, switch to the messaging app, or go back and come in again. `AccountSafetyActivity` refers to this screen by its class and probably starts a fresh instance each time. Every new instance begins with an enabled button and no countdown, so the user is invited to request a second code seconds after the first.

Take a success callback at an `elapsedRealtime` of 100000 ms and a rotation at 120000 ms. At present the old instance disposes its stream and the new one starts none, so the button is tappable after 20 of the 59 counts. What I want is a new instance that shows 重新获取(39) and stays disabled.

The cause is that elapsed time is inferred from counting ticks. So I store the moment the wait ends and derive the label from it. `countDown` sets `sCountDownEnd` to the current `SystemClock.elapsedRealtime()` plus 59 seconds, which is 159000 in the example. `remainingSeconds` subtracts the clock from it and rounds up: at 120000 the difference is 39000 ms, and (39000 + 999) / 1000 is 39. A screen reopened at 130400 has 28600 ms left and shows 29.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, which would stretch the wait or cut it short. It also keeps counting while the device sleeps. The tick scheduler does not necessarily do so, and that is another reason not to trust the number of ticks as a measure of time.

The end time has to live somewhere that outlasts one activity instance. Saved instance state alone covers rotation and process death, but not pressing back and opening the screen again, because a finished activity has no state to restore. A field in the companion object covers rotation and reopening, but not process death. I use the companion as the main store and saved state as its backup. `restoreCountDown` reads the bundle only when `sCountDownEnd` is still 0, so an older bundle never overwrites a value the live process already holds.

Writing the end time to preferences would be a single store, but `elapsedRealtime` restarts at boot, so a value kept on disk could claim a long wait after a reboot. It would also introduce a new stored key for something that matters for less than a minute. The two in-memory routes avoid both problems.

The wait belongs to a number, not to the app. This screen leads to `ChangePhoneActivity`, so the stored number can change within the 59 seconds, and the user may come back here with the new one. If only the end time were kept, the new number would be blocked by a code sent to the old one. I therefore keep `sCountDownPhone` beside the end time, and `remainingSeconds` returns 0 when it differs from the stored number. Since the masked label, both request bodies and the countdown must all mean the same number, they all read it through one helper, `storedPhone`.

Now that the end time is independent of the stream, the stream only has to redraw the button. It can run while the screen is visible and stop otherwise: `onStart` calls `resumeCountDown` and `onStop` disposes the subscription. This makes the `onDestroy` override unnecessary, because a running ticker no longer gets past `onStop`. A user who leaves at 110000 and returns at 170000 gets an enabled button at once, since the end time has already passed.

A success callback can also arrive while the screen is stopped, for example when the user has already switched to the messages. At present that would start ticking out of sight, and after `onDestroy` nothing would dispose it until it completed. With `mStarted`, `countDown` records the end time in every case but starts redrawing only if the screen is started. The next `onStart` picks up the rest.

One gap remains around rotation. If the request is in flight when the activity is recreated, the old instance probably still receives the callback and records the end time, while the new instance has already run `onStart` and shows an enabled button. The click handler therefore checks `remainingSeconds` first. If there is still time left, it resumes the countdown instead of asking for another code. That is simpler than notifying the other instance, and it closes the gap at the moment it matters.

`resumeCountDown` always stops the previous subscription before starting another. At present two successes in a row create two streams, with `mDisposable` pointing only at the second, so both write the label and the first to finish disposes the other. It also draws the button synchronously before the first tick, because waiting for the scheduler could briefly show an enabled button when the screen appears. The ticker then emits once per remaining second, beginning one second later, and its last tick finds 0 and restores 获取验证码.

This changes one detail of a plain, undisturbed countdown. The present stream completes together with its last value, 58, so the label for 1 is replaced at once and the button comes back about 58 seconds after the start. With a real end time 59 seconds away, 1 stays on screen for its own second and the button returns at 59. I prefer this to shortening the wait to 58, because the label already promises 59.

A test should control the clock and check the behaviour on both sides of each boundary. After a success, the button should be disabled with 59 shown, still disabled at 58999 ms with 1 shown, and enabled at 59000 ms. Recreating the activity at 20 seconds should show 39, and finishing and relaunching it should behave the same way. Changing the stored `user_phone` should enable the button at the next redraw. Clearing the companion values before restoring from a bundle stands in for process death. Tests also have to reset those values between cases, since they now outlive the activity.

@@ -5,11 +5,16 @@
  * countdown. Tapping next checks the typed code locally, then passes it to VerifyPhonePresenter.
  * Both presenters call back through the MessageCodeView and VerifyPhoneView methods here, pulling
  * request bodies and the cleaner id from this activity when they need them.
+ *
+ * The countdown belongs to the phone number the code was sent to, not to one instance of this
+ * screen. Its end time is kept for the whole process and in the saved state, so rotating, leaving
+ * and reopening the screen or losing the process does not cut the wait short.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -47,11 +52,24 @@
 
 class ChangePhoneVerifyOriginalPhoneActivity : BaseActivity(), VerifyPhoneView, MessageCodeView {
 
-    /**
-     * Holds the countdown subscription so that onDestroy can stop it before the activity's views
-     * are gone.
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 59L
+        private const val STATE_COUNT_DOWN_PHONE = "count_down_phone"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at
+         * which another code may be requested for it. 0 means no code was sent in this process.
+         */
+        private var sCountDownPhone = ""
+        private var sCountDownEnd = 0L
+    }
+
+    /**
+     * Holds the subscription that redraws the countdown. It only lives between onStart and onStop.
      */
     private var mDisposable: Disposable? = null
+    private var mStarted = false
     private lateinit var mMessageCodePresenter: MessageCodePresenter
     private lateinit var mVerifyPhonePresenter: VerifyPhonePresenter
 
@@ -60,13 +78,14 @@
         setContentView(R.layout.activity_change_phone_verify_original_phone)
         initView()
         initClick()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, findViewById<Toolbar>(R.id.toolbar))
         StatusBarUtil.setDarkMode(this)
-        val phone = PreferencesUtils.getString("user_phone", "")
+        val phone = storedPhone()
         if (phone.isNotBlank()) {
             findViewById<AppCompatTextView>(R.id.phone).text = AppUtils.hidePhoneNum(phone)
         }
@@ -79,7 +98,13 @@
     private fun initClick() {
         RxView.clicks(findViewById<AppCompatImageView>(R.id.icon_back)).subscribe { onBackPressed() }
         RxView.clicks(findViewById<AppCompatTextView>(R.id.verify_code)).subscribe {
-            mMessageCodePresenter.getMessageCode(getMessageCodeBody())
+            // The end time may have been recorded by a previous instance of this screen after
+            // this one was started, so it is checked again before a new code is requested.
+            if (remainingSeconds() > 0) {
+                resumeCountDown()
+            } else {
+                mMessageCodePresenter.getMessageCode(getMessageCodeBody())
+            }
         }
         RxView.clicks(findViewById<AppCompatTextView>(R.id.next)).subscribe {
             if (isVerifyCode()) {
@@ -107,33 +132,75 @@
         }
     }
 
-    /**
-     * Disabling the button first stops a second tap from starting another countdown while one is
-     * running. intervalRange(0, 59, 0, 1s) emits 0 through 58, the first value at once and then
-     * one per second. So the label counts down from 59 to 1, and the stream completes about 58
-     * seconds after it starts.
+    private fun storedPhone(): String {
+        return PreferencesUtils.getString("user_phone", "")
+    }
+
+    /**
+     * Records when the wait for the stored number ends. The button is only redrawn while the
+     * screen is started; otherwise the next onStart picks the countdown up.
      */
     private fun countDown() {
-        findViewById<AppCompatTextView>(R.id.verify_code).isEnabled = false
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val time = 59 - it
-                findViewById<AppCompatTextView>(R.id.verify_code).text = "重新获取(${time})"
-            }
-            .doOnComplete {
-                // On completion the button is enabled again and its original label is restored, so
-                // a new code can be requested.
-                findViewById<AppCompatTextView>(R.id.verify_code).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.verify_code).text = "获取验证码"
-                mDisposable?.dispose()
-            }
-            .subscribe()
+        sCountDownPhone = storedPhone()
+        sCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        if (mStarted) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up. Returns 0 when the wait is
+     * over or when it was started for a number other than the stored one.
+     */
+    private fun remainingSeconds(): Long {
+        if (sCountDownPhone != storedPhone()) {
+            return 0L
+        }
+        val millis = sCountDownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws the button at once and then once per second until the wait is over. Every tick reads
+     * the clock again, so a late tick still shows the time that is really left.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        val remaining = remainingSeconds()
+        showRemaining(remaining)
+        if (remaining > 0) {
+            mDisposable = Flowable.intervalRange(1, remaining, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showRemaining(remainingSeconds()) }
+        }
+    }
+
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val button = findViewById<AppCompatTextView>(R.id.verify_code)
+        button.isEnabled = seconds <= 0
+        button.text = if (seconds > 0) "重新获取(${seconds})" else "获取验证码"
+    }
+
+    /**
+     * The saved values only matter after the process was killed. While it is alive, the values in
+     * the companion object are at least as recent as the ones in the bundle.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || sCountDownEnd != 0L) {
+            return
+        }
+        sCountDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE, "")
+        sCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
     }
 
     /************************ 获取手机验证码*********************************/
     override fun getMessageCodeSuccess(message: String?) {
-        //设置按钮倒计时
+        //记录倒计时结束时间，页面可见时刷新按钮
         countDown()
     }
 
@@ -151,7 +218,7 @@
      * sent as application/json in UTF-8. An empty string is sent if no phone is stored.
      */
     override fun getMessageCodeBody(): RequestBody {
-        val phone = PreferencesUtils.getString("user_phone", "")
+        val phone = storedPhone()
         return Gson().toJson(
             MessageCodeBody(
                 phone,
@@ -188,7 +255,7 @@
      * trimming that isVerifyCode checked.
      */
     override fun getVerifyPhoneBody(): RequestBody {
-        val phone = PreferencesUtils.getString("user_phone", "")
+        val phone = storedPhone()
         return Gson().toJson(
             VerifyPhoneBody(
                 findViewById<AppCompatEditText>(R.id.edt_verify_code).text.toString().trim(),
@@ -209,14 +276,22 @@
         findViewById<LinearLayout>(R.id.loading).visibility =  View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
         //RxJava取消订阅
-        mDisposable?.let {
-            // The isDisposed check skips a countdown that already disposed itself on completion.
-            if (!mDisposable!!.isDisposed){
-                mDisposable!!.dispose()
-            }
-        }
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_DOWN_PHONE, sCountDownPhone)
+        outState.putLong(STATE_COUNT_DOWN_END, sCountDownEnd)
     }
 }
